Every load in the news feed view model puts its stream into the loading state first, even when the stream already holds the data on screen. Reloading a feed after a pull to refresh, or a poll after voting, therefore throws away the current content until the new response arrives.

Callers should be able to ask any of the get methods to keep the content already loaded until the new result replaces it. If nothing has been loaded yet, loading must still be reported, and a failed reload must still arrive as a failure. Existing calls must behave exactly as before.

Each get method here follows the same pattern. It launches a coroutine in viewModelScope, sets its stream to Result.Loading, and then stores whatever the repository returns. The assignment to Result.Loading is unconditional, so nothing distinguishes a first load from a reload of something the user is already looking at.

That matters because a MutableLiveData holds only one value. When getNewsFeedPostList runs a second time, Loading replaces the loaded list as the current value of mutableNewsFeedPostListEvent. Observers are told to show progress, and any observer that attaches during the request, for example after a rotation, receives Loading instead of the posts. The old content is gone from the stream for as long as the request takes.

Reloads are a normal part of these screens. PollDetailFragment calls both getPollDetail and submitPollAnswer, and SellerCommentFragment calls both getMarketPlaceComment and postMarketPlaceComment. Both screens probably reload after a successful write, and then the user sees a poll or a thread give way to a progress state only to come back almost identical.

I want this to be a choice for the caller, because only the caller knows whether it is reloading the same thing or opening something new. A trailing keepContent: Boolean = false parameter on the six get methods expresses that. Existing calls such as getNewsFeedDetail(newsFeedId) and getMarketPlaceComment(marketPlaceId) still compile and take the default, which publishes Loading exactly as today.

The simplest meaning of the option would be to never publish Loading when it is set. I don't like that, because a caller would then have to know whether anything has been loaded yet. A screen that passes true on its very first load would stay blank without any progress state. The stream already knows what it holds, so the decision belongs next to the stream.

So the rule is that Loading is skipped only when keepContent is true and the stream currently holds content. Content here means a value that is not null, not Result.Loading and not Result.Failure. I define it by exclusion because Loading and Failure are the two states this class constructs itself. Any remaining state of Result is probably the successful one, but that should be checked against the Result type.

The rule has four conditions and six callers, so I put it in one private extension function on MutableLiveData<Result<T>>, called publishLoading. Repeating the check inside each method would invite small differences between them. I bound T to Any because a Result type is often declared with that bound, and every response class used here satisfies it in any case.

I also consider a new state that means refreshing and carries the old data. It would be more expressive, but Result comes from a shared models package, and a new state would probably affect every screen that branches on it. Separate reload methods are the other alternative. They would duplicate six coroutine bodies for the sake of one differing line.

Take getPollDetail("42") called while mutablePollDetailEvent holds a loaded poll. At present the stream goes from the loaded poll to Loading and then to the new poll. With keepContent = true it goes from the loaded poll directly to the new poll, and an observer that attaches in between receives the old poll. With the argument left out, the sequence through Loading is unchanged.

Failures need a deliberate answer. If the repository call throws during such a reload, the catch block still runs and the stream goes from the loaded poll to Result.Failure. I keep that, because hiding the error would leave the caller with no signal that its reload ended badly. The next call with keepContent = true finds a Failure, which is not content, so it publishes Loading and behaves like a first load.

The same method called with a different id or request is the case most open to misuse. With keepContent set, the stream goes on holding the earlier item until the new one arrives, because the stream does not record which id produced its value. I don't try to detect this. The comments on the methods say that the option is meant for reloading the same content, and the default of false is the safe choice for anything else.

Overlapping calls stay as they are described at the top of the file: both coroutines write to the same stream, and the one that finishes last decides the final value. A reload that keeps content adds no extra write. It only leaves one out. If it starts while an earlier load is still at Loading, it publishes Loading again, which is what a second call does today.

Some comments would become wrong or incomplete, so they have to change too. The overview at the top says that each public method sets its stream to Loading, which now has an exception. The comment on mutableMarketPlaceCategoryListEvent calls getMarketPlaceCategory the only call that takes no arguments. That stops being true, although it still sends none to the repository. The comment inside getNewsFeedPostList about Loading being set before the suspending call needs the same qualification.

Tests should record the sequence of values an observer receives. One case loads twice with the default and expects Loading both times. A second loads, then reloads with keepContent = true, and expects no Loading between the two results. Two more pass keepContent = true on an empty stream and after a Failure, and expect Loading in both. The last makes the repository throw during a reload that keeps content, and expects the Failure to arrive. Since all six methods share the helper, the full set on one method and a single reload case on each of the others is enough.

@@ -2,7 +2,9 @@
  * Exposes news feed, poll and market place operations to the UI as observable request states. Each
  * public method launches a coroutine in viewModelScope, sets its own stream to Result.Loading,
  * awaits the matching suspend call on the repository, and stores the Result it returns, or
- * Result.Failure if the call throws. Every operation writes only to its own private
+ * Result.Failure if the call throws. The get methods take a keepContent option that leaves out the
+ * Loading step while their stream already holds loaded content, so a screen can reload what it
+ * shows without falling back to a loading state. Every operation writes only to its own private
  * MutableLiveData, which is exposed through a read-only LiveData getter, so the operations share
  * no state besides the repository and can be called in any order. If one method is called again
  * before the first call finishes, both coroutines write to the same stream, and whichever finishes
@@ -66,8 +68,8 @@
     private var mutablePollDetailEvent = MutableLiveData<Result<PollsDetailResponse>>()
     private var mutableSubmitPollEvent = MutableLiveData<Result<SubmitPollResponse>>()
     /**
-     * Holds the outcome of getMarketPlaceCategory, which is the only call here that takes no
-     * arguments.
+     * Holds the outcome of getMarketPlaceCategory, which is the only call here that sends no
+     * arguments to the repository.
      */
     private var mutableMarketPlaceCategoryListEvent =
         MutableLiveData<Result<MarketPlaceCategoryResponse>>()
@@ -111,14 +113,43 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////
 // region Network Calls
 //////////////////////////////////////////////////////////////////////////////////////////////////
-    fun getNewsFeedPostList(newsFeedListRequest: NewsFeedListRequest) {
+    /**
+     * Moves this stream to Result.Loading at the start of a load. With keepContent set, a stream
+     * that already holds loaded content is left untouched, so that content stays the current value
+     * until the new result replaces it. A stream that is empty, already Loading or holding a
+     * Failure has no content to keep and is set to Loading either way.
+     */
+    private fun <T : Any> MutableLiveData<Result<T>>.publishLoading(keepContent: Boolean) {
+        val current = value
+        val hasContent = current != null &&
+            current !is Result.Loading &&
+            current !is Result.Failure
+        if (keepContent && hasContent) {
+            return
+        }
+        value = Result.Loading
+    }
+
+    /**
+     * Loads the news feed posts into newsFeedListPostEvent.
+     *
+     * Pass keepContent = true to reload posts that are already on screen. The stream then goes
+     * from the old list straight to the new result, without Loading in between. If no list has
+     * been loaded yet, Loading is published as usual. A failed reload is still reported as a
+     * Failure, which replaces the old list in the stream.
+     */
+    fun getNewsFeedPostList(
+        newsFeedListRequest: NewsFeedListRequest,
+        keepContent: Boolean = false
+    ) {
         // viewModelScope cancels this coroutine when the view model is cleared, so a result that
         // arrives after that point is never written.
         viewModelScope.launch {
             try {
                 // Loading is set before the suspending call, so observers can show progress while
-                // the request runs.
-                mutableNewsFeedPostListEvent.value = Result.Loading
+                // the request runs. It is left out only when the caller asked to keep content that
+                // the stream already holds.
+                mutableNewsFeedPostListEvent.publishLoading(keepContent)
                 // The repository already returns a Result, which means a Failure can come from the
                 // repository itself as well as from the catch block below.
                 mutableNewsFeedPostListEvent.value =
@@ -136,11 +167,18 @@
     /**
      * Uses the same request type as getNewsFeedPostList but fills its stream from the repository's
      * getMarketPlaceList call.
-     */
-    fun getNewsFeedList(newsFeedListRequest: NewsFeedListRequest) {
-        viewModelScope.launch {
-            try {
-                mutableNewsFeedListEvent.value = Result.Loading
+     *
+     * With keepContent = true, a list that is already loaded stays in newsFeedListEvent until the
+     * new result arrives. The requests are not compared, so leave the option off when the new
+     * request asks for a different list, for example another category.
+     */
+    fun getNewsFeedList(
+        newsFeedListRequest: NewsFeedListRequest,
+        keepContent: Boolean = false
+    ) {
+        viewModelScope.launch {
+            try {
+                mutableNewsFeedListEvent.publishLoading(keepContent)
                 mutableNewsFeedListEvent.value =
                     repo.getMarketPlaceList(
                         newsFeedListRequest
@@ -153,11 +191,18 @@
 
     /**
      * The id is passed to the repository unchanged, with no check for blank or malformed values.
-     */
-    fun getNewsFeedDetail(newsFeedId: String) {
-        viewModelScope.launch {
-            try {
-                mutableNewsFeedDetailEvent.value = Result.Loading
+     *
+     * With keepContent = true, a detail that is already loaded stays in newsFeedDetailEvent until
+     * the new result arrives. The stream does not record which id its value belongs to, so use the
+     * option only to reload the same item.
+     */
+    fun getNewsFeedDetail(
+        newsFeedId: String,
+        keepContent: Boolean = false
+    ) {
+        viewModelScope.launch {
+            try {
+                mutableNewsFeedDetailEvent.publishLoading(keepContent)
                 mutableNewsFeedDetailEvent.value =
                     repo.getNewsFeedDetail(
                         newsFeedId
@@ -236,11 +281,18 @@
     /**
      * Loads a poll by id into pollDetailEvent. Answers are submitted separately through
      * submitPollAnswer.
-     */
-    fun getPollDetail(pollId: String) {
-        viewModelScope.launch {
-            try {
-                mutablePollDetailEvent.value = Result.Loading
+     *
+     * With keepContent = true, a poll that is already loaded stays in pollDetailEvent until the
+     * new result arrives, which suits reloading the same poll after an answer was submitted. Leave
+     * the option off when pollId names a different poll.
+     */
+    fun getPollDetail(
+        pollId: String,
+        keepContent: Boolean = false
+    ) {
+        viewModelScope.launch {
+            try {
+                mutablePollDetailEvent.publishLoading(keepContent)
                 mutablePollDetailEvent.value =
                     repo.getPollDetail(pollId)
             } catch (e: Exception) {
@@ -250,13 +302,16 @@
     }
 
     /**
-     * Fetches the category list with no parameters and publishes it on
+     * Fetches the category list, which needs no request data, and publishes it on
      * marketPlaceCategoryListPostEvent.
-     */
-    fun getMarketPlaceCategory() {
-        viewModelScope.launch {
-            try {
-                mutableMarketPlaceCategoryListEvent.value = Result.Loading
+     *
+     * With keepContent = true, categories that are already loaded stay in the stream until the new
+     * result arrives, so a category picker can remain usable during a reload.
+     */
+    fun getMarketPlaceCategory(keepContent: Boolean = false) {
+        viewModelScope.launch {
+            try {
+                mutableMarketPlaceCategoryListEvent.publishLoading(keepContent)
                 mutableMarketPlaceCategoryListEvent.value =
                     repo.getMarketPlaceCategory()
             } catch (e: Exception) {
@@ -299,11 +354,19 @@
     /**
      * commentId defaults to null and is passed to the repository as is, so a call with only
      * marketPlaceId sends a null comment id. The result goes to marketPlaceSellerThreadListEvent.
-     */
-    fun getMarketPlaceComment(marketPlaceId : String, commentId: String? = null) {
-        viewModelScope.launch {
-            try {
-                mutableMarketPlaceSellerThreadListEvent.value = Result.Loading
+     *
+     * With keepContent = true, comments that are already loaded stay in the stream until the new
+     * result arrives, which suits reloading the same thread after a comment was posted. Leave the
+     * option off when either id changes.
+     */
+    fun getMarketPlaceComment(
+        marketPlaceId : String,
+        commentId: String? = null,
+        keepContent: Boolean = false
+    ) {
+        viewModelScope.launch {
+            try {
+                mutableMarketPlaceSellerThreadListEvent.publishLoading(keepContent)
                 mutableMarketPlaceSellerThreadListEvent.value =
                     repo.getMarketPlaceSellerThread(marketPlaceId, commentId)
             } catch (e: Exception) {
